The waiting dialog appears the moment `show()` is called and vanishes the moment it is dismissed. For operations that finish quickly, this makes the dialog flash on screen for a split second. For operations that finish just after it appears, it blinks in and out. Both look like glitches.

Callers should be able to ask for two things:
- a grace period during which the dialog stays hidden, and is never shown at all if the work ends first;
- a minimum time the dialog stays visible once it has appeared.

Dialogs that configure neither must behave exactly as they do today.

Today `show()` calls the parent's `show` and then starts `mAnimation` on `mWaitingProgress`. Dismissal goes straight through the inherited `dismiss`, and the listener registered in the constructor clears the animation. Nothing governs timing. Whatever the caller does, the dialog appears at once and goes away at once. Callers use it in the simplest way: construct it, set a message, call `show()`, and presumably dismiss it when the background work returns. The duration of that work, rather than anything about readability, decides how long the user sees the dialog.

I want two independent knobs. The first is a show delay: `show()` only schedules the appearance, and a `dismiss()` that arrives before the delay expires cancels it. The second is a minimum show time: once the dialog is actually on screen, an early `dismiss()` is deferred until that time has elapsed. Both default to 0. With zero for both, `show()` falls straight through to the same parent `show` plus `startAnimation` as now, and `dismiss()` goes straight to the parent's `dismiss`. The existing factory path that never configures these values therefore sees no difference.

The timing has to live inside this dialog, because callers only ever hold the dialog and call `show`/`dismiss` on it. I could have put the logic in the static helper that owns the shared instance, but that would duplicate it for any other caller. It would also not cover `cancel()`, which on a platform dialog ends up calling `dismiss()`. Overriding `dismiss()` here catches every route that closes the dialog through that virtual method, including the back key when the dialog is cancelable.

For scheduling I use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor right after the `super(...)` call. It lives in a final field, since `Context` is what the constructor already receives. Time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so the remaining-time arithmetic and the posted delay agree. Two `Runnable` fields carry the deferred actions:
- one clears `mShowPending` and performs the real show;
- the other clears `mDismissPending` and calls `WaitingDialog.super.dismiss()`, so it does not re-enter the overridden `dismiss()` and get deferred again.

The real show moves into a private `showNow()`, which does what `show()` did before. It also records `mShownAt`, but only when the dialog was not already showing. That way a second `show()` on a visible dialog does not restart the minimum-time window, though it still restarts the animation exactly as a repeated `show()` does today.

The new `show()` first cancels any deferred dismiss. If the caller shows the dialog again while a dismiss is waiting out the minimum time, the dialog should stay up rather than disappear under the new operation. If a delayed show is already pending, a second call does nothing, so the delay is not stretched. A delay is only scheduled when `mShowDelay` is positive and the dialog is not already visible. An already visible dialog is refreshed immediately through `showNow()`. The new `dismiss()` has three branches:
- If a show is pending, it removes that callback and returns without calling the parent. The window was never shown, so there is nothing to close, and the dismiss listener correctly does not fire.
- If the dialog is showing, `mMinShowTime` is positive, and the time since `mShownAt` is still short of it, it posts the deferred dismiss once for the remaining milliseconds and returns.
- Otherwise it drops any queued dismiss and calls the parent's `dismiss`, so a late explicit dismiss is never followed by a second, stale one.

Consider an example with a delay of 300 and a minimum of 500. If `show()` is called at time 0 and `dismiss()` at 100, the pending show is cancelled and nothing appears. Under the present lines, the same sequence shows the dialog at 0 and removes it at 100, a 100 ms flash. With the same settings, if the work ends at 400 instead, the dialog appears at 300. At 400 the remaining time is 500 − 100 = 400, so the dialog closes at 800 instead of after 100 ms on screen. With both values at 0, `show()` at 0 and `dismiss()` at 100 behave precisely as before.

Negative arguments would make no sense, so both setters clamp with `Math.max(0, millis)`. Zero then means "off" for each knob. There are other edge cases to note:
- A `dismiss()` issued from a background thread with default settings still reaches the parent's `dismiss`, which already copes with that. `Handler.removeCallbacks` is safe from any thread.
- A deferred dismiss that fires after the owning activity is gone is the same risk a caller runs today by dismissing late, so I leave it as is.
- `isShowing()` stays false during the show delay. That is honest, since no window exists yet. A caller that dismisses and immediately re-shows during the delay simply gets a fresh delay.

I also update the header comment. It currently says `show` starts the animation after the parent's show. That remains true of the real show path, but the comment should now say that showing can be delayed and dismissal held back. The new setters get short doc comments stating their units and that 0 disables them. The only import changes are `android.os.Handler` and `android.os.SystemClock`, placed alphabetically among the existing Android imports.

A test should pin down four things:
- With default settings, `show()` makes `isShowing()` true immediately and `dismiss()` makes it false immediately.
- With a show delay, a dismiss before the delay leaves the dialog never shown, and the dismiss listener never runs.
- With a minimum time, `isShowing()` is still true right after an early dismiss and false once the remaining time has been advanced on the main looper.
- A `show()` during a deferred dismiss keeps the dialog visible after the original deadline passes.

@@ -4,12 +4,17 @@
  * Those fields must be assigned before any setter or show runs, because setMessage,
  * setProgressDrawable and show use them directly. show starts the animation on the image after the
  * parent's show, and a dismiss listener clears animation on the image.
+ * An optional show delay postpones the appearance (an earlier dismiss cancels it), and an optional
+ * minimum show time holds back a dismiss until the dialog has been visible that long. Both default
+ * to 0, in which case show and dismiss act immediately.
  */
 package com.alteria.views.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +31,35 @@
 	private ImageView mWaitingProgress;
 	private TextView mWaitingMessage;
 	private Animation mAnimation;
+	
+	private final Handler mHandler;
+	private long mShowDelay;
+	private long mMinShowTime;
+	private long mShownAt;
+	private boolean mShowPending;
+	private boolean mDismissPending;
+	
+	private final Runnable mShowRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+	
+	private final Runnable mDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mDismissPending = false;
+			WaitingDialog.super.dismiss();
+		}
+	};
 
 	public WaitingDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Waiting);
+		mHandler = new Handler(context.getMainLooper());
 		setHeaderVisible(false);
 		setFooterVisible(false);
 		setBackgroundResource(R.drawable.xml_background_dialog_waiting);
@@ -64,6 +95,22 @@
 		return this;
 	} 
 	
+	/**
+	 * Postpones the appearance after show() by the given milliseconds; a dismiss arriving
+	 * earlier cancels it, so short operations never flash the dialog. 0 shows at once.
+	 */
+	public void setShowDelay(long millis) {
+		mShowDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Once visible, keeps the dialog on screen for at least the given milliseconds; an earlier
+	 * dismiss is carried out when that time has passed. 0 dismisses at once.
+	 */
+	public void setMinShowTime(long millis) {
+		mMinShowTime = Math.max(0, millis);
+	}
+	
 	public void setProgressDrawable(int drawableId) {
 		mWaitingProgress.setImageResource(drawableId);
 	}
@@ -82,8 +129,48 @@
 
 	@Override
 	public void show() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		if (mShowPending) {
+			return;
+		}
+		if (mShowDelay > 0 && !isShowing()) {
+			mShowPending = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelay);
+			return;
+		}
+		showNow();
+	}
+	
+	private void showNow() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			mShownAt = SystemClock.uptimeMillis();
+		}
 		mWaitingProgress.startAnimation(mAnimation);
+	}
+	
+	@Override
+	public void dismiss() {
+		if (mShowPending) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowPending = false;
+			return;
+		}
+		if (isShowing() && mMinShowTime > 0) {
+			long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+			if (remaining > 0) {
+				if (!mDismissPending) {
+					mDismissPending = true;
+					mHandler.postDelayed(mDismissRunnable, remaining);
+				}
+				return;
+			}
+		}
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		super.dismiss();
 	}
 
 }
